When a login succeeds, the app update details (version, update link, description) go only into the shared app state, and the returned map does not carry them. A caller that wants to offer an update has to read global state. The returned map should include whichever update details the response provides.

On success, buildResultMap checks three optional keys: "android_version", "android_updateUrl" and "android_description". Each one that is present and not null is written into MyApp's user info map as ANDROID_VERSION, ANDROID_UPDATEURL or ANDROID_UPDATEDESC. None of them is put into resultMap. The map that comes back from parseResponse describes the user but says nothing about an available update, so the code handling the login result probably has to reach into MyApp separately.

I want each of these values to go into both places. The shared user info map keeps working as it does now, and resultMap also gets the value under the same key the JSON uses, which matches how "orgid", "username" and the other fields are named. I read each value once into a local and store that local in both maps. This way the two maps cannot disagree. I keep the global writes exactly where they are, so the comment saying they survive a later failure is still true. Moving or dropping those writes would break whatever reads them today. The javadoc on buildResultMap says the success branch returns user fields plus "result", so it has to name the new optional keys.

The keys appear in the map only when the response carries them. That matches the isNull checks: a missing key or a JSON null adds nothing, while an empty string is stored as "". The failure branch does not change and still returns only "resultCode" and "errorMsg". If a required field later throws, buildResultMap still returns null, so the new entries are discarded along with the rest of the map. The global writes have already happened by then, as before. A test should cover one success body with all three update keys and one with none.

Example: take a success body with "android_version":"2.1" and no other update keys. Today the map holds orgid, username, organization, photo, blogCount, id, isAdmin and result, and ANDROID_VERSION "2.1" goes to the global map. With the change, the map also holds "android_version" → "2.1", and the global entry stays the same. A success body with no update keys gives the same map as today.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The success branch returns user fields plus "result"; the failure branch returns only
-     * "resultCode" and "errorMsg".
+     * The success branch returns user fields plus "result", and also "android_version",
+     * "android_updateUrl" and "android_description" when the response carries them; the failure
+     * branch returns only "resultCode" and "errorMsg".
      */
     private static Map buildResultMap(JSONObject jsonData, boolean isSuccess) {
         Map resultMap = null;
@@ -61,15 +62,22 @@
                     // These update keys are written to the shared user info map before the
                     // required fields are read, so they stay stored even if a later read fails and
                     // null is returned.
-                    MyApp.getInstance().getUserInfoMap().put("ANDROID_VERSION", jsonData.getString("android_version"));
+                    // The same values are also returned in the result map under the JSON key names.
+                    String androidVersion = jsonData.getString("android_version");
+                    MyApp.getInstance().getUserInfoMap().put("ANDROID_VERSION", androidVersion);
+                    resultMap.put("android_version", androidVersion);
                 }
 
                 if (!jsonData.isNull("android_updateUrl")) {
-                    MyApp.getInstance().getUserInfoMap().put("ANDROID_UPDATEURL", jsonData.getString("android_updateUrl"));
+                    String androidUpdateUrl = jsonData.getString("android_updateUrl");
+                    MyApp.getInstance().getUserInfoMap().put("ANDROID_UPDATEURL", androidUpdateUrl);
+                    resultMap.put("android_updateUrl", androidUpdateUrl);
                 }
 
                 if (!jsonData.isNull("android_description")) {
-                    MyApp.getInstance().getUserInfoMap().put("ANDROID_UPDATEDESC", jsonData.getString("android_description"));
+                    String androidDescription = jsonData.getString("android_description");
+                    MyApp.getInstance().getUserInfoMap().put("ANDROID_UPDATEDESC", androidDescription);
+                    resultMap.put("android_description", androidDescription);
                 }
 
                 // getString and getInt throw when a key is missing, so username, organization, id,
